Saving a batch of images stops at the first image that fails to download. The images after it are never tried, and the caller is told the whole batch failed, even when earlier images already reached the gallery. The class promises that one successful save makes the batch a success. A single broken link should skip only that image, and the rest of the batch should still be saved and reported.

In `run`, the loop over `urls` sits inside one try block. For each URL it builds a Glide `FutureTarget` and blocks on `future.get()`. When Glide cannot load a URL, `get()` throws and control jumps straight to the outer `catch (Exception e)`. That posts `onDownLoadFailed` and ends the batch. The comment above `get()` admits this: the remaining URLs are skipped and failure is posted even if earlier images were saved. That contradicts the `has` flag and its comment, which say partial success counts as success. The class header makes the same promise.

Take three URLs where the second one is broken. Today the first image is saved as `IMAGE_<subName>_1.jpg`, then `get()` throws on the second. The third is never requested, and the caller gets `onDownLoadFailed` while a file already sits in the gallery. After the fix, the first is saved and the second is skipped. The third is saved as `IMAGE_<subName>_3.jpg`, because the name still uses `i + 1` and keeps the image's position. `has` is true, so `onDownLoadSuccess` is posted. With a single URL that fails to load, both versions post `onDownLoadFailed`. The `has` flag stays false in that case, which matters because most callers pass a single URL.

I want to narrow what counts as a per-image failure rather than rebuild the whole try structure. Glide reports a failed load through the future as an `ExecutionException`. So I wrap only `future.get()` in a try that catches `ExecutionException`, prints the trace and `continue`s. The `continue` runs the loop's `i++`, and the save block that follows stays exactly as it is.

Moving the outer try inside the loop would also isolate other failures. But it would re-indent the whole body, and it would swallow an `InterruptedException`, which should still stop the batch when the worker thread is interrupted. Catching every exception per URL would hide that case too. With the narrow catch, an interrupt, or an unexpected runtime error from the save path, still reaches the outer `catch` and posts `onDownLoadFailed` as today. The catch needs a new import of `java.util.concurrent.ExecutionException`. I also rewrite the comment above `get()`, because it describes the behaviour being removed.

Nothing else changes. Callbacks are still posted through `main`, exactly one of them per batch. An empty or null list still returns silently. `saveImage2Gallery` is untouched, so the dialogs and `SignatureActivity` that call it directly see no difference.

A test should pin down three cases. A list with a bad URL in the middle must produce two saved images and one `onDownLoadSuccess`. A list in which every URL fails must produce `onDownLoadFailed` once. A single good URL must still produce `onDownLoadSuccess`.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Downloads each URL at original size through Glide and saves it to the gallery, then reports once
@@ -82,10 +83,17 @@
             for (int i = 0; i < urls.size(); i++) {
                 FutureTarget<Bitmap> future = Glide.with(context).asBitmap()
                         .load(urls.get(i)).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                // get() blocks until Glide finishes. A load error throws out of the loop, skips
-                // the remaining URLs and posts onDownLoadFailed, even if earlier images were
-                // already saved.
-                Bitmap bitmap = future.get();
+                // get() blocks until Glide finishes. A load error skips only this URL: the loop
+                // moves on to the next one, and the batch still counts as a success if any other
+                // image is saved. Other exceptions, such as an interrupt, still end the batch and
+                // post onDownLoadFailed.
+                Bitmap bitmap;
+                try {
+                    bitmap = future.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (bitmap != null) {
                     //保存到本地
                     String picName = "IMAGE_" + subName + "_" +(i + 1)+ ".jpg";
